The statistics records carry a session id that never changes for as long as the tool instance lives, so a user who leaves the app in the background for hours and comes back is still counted as one session. On the other hand, while the app's PCODE constant is still empty, every single record gets a brand-new session id. Sessions should work the usual way: one id per stretch of activity, a new one after a long idle gap, and stability while the app constants are not yet set. Subclasses should also be able to start a fresh session themselves.

Today the base tool ties two unrelated things to one field. isInitialise returns true when pcode is non-empty, and initialise both copies the app constants and calls PrayerTools.generateSessionId. So the session id is born in initialise and nowhere else. If pcode comes out non-empty, initialise runs once and the id stays fixed for the whole life of the instance. If PrayerConstant.Global.PCODE is still empty when the first record is built, isInitialise stays false, and createBase re-runs initialise before every record. Each record then carries a new session id and a fresh round of device queries.

Neither outcome is a session in the sense an analytics backend expects. Under the first, a launch record in the morning and an "other" record in the evening share one session_id. Under the second, no two records ever share one. The subclass builds a "launch" record and "other" records through create, and the "other" records are presumably meant to group under the session of the launch.

What I want is a session that ends after a period without records, a way for a subclass to start one on purpose, and initialisation that no longer depends on the value of a copied constant. The pcode field and the "event_tn" key it fills stay as they are. Only the conditions under which values are refreshed change.

First, the marker. I add a plain boolean, initialised, that initialise sets at its end, and isInitialise returns it. The device queries for resolution, brand, model, CPU, memory, language, root state and operator then run exactly once per instance. Keying on pcode did have one side effect that I keep on purpose. An empty constant was read again on the next record, so a PCODE set later by the app eventually showed up. I move the four PrayerConstant.Global copies into a small loadAppConstants method. initialise calls it, and createBase calls it again whenever pcode is still empty. Re-reading those constants leaves the session alone, so a late PCODE no longer costs a session.

Second, the clock. I measure idle time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump backwards or forwards when the user or the network changes the time. That would either keep a session alive forever or split it at random. elapsedRealtime is monotonic and keeps counting during sleep, which is the idle time I care about. It restarts at boot, but an instance of this tool does not outlive the process, so that does not matter here. It needs one new import, android.os.SystemClock, from the same platform the file already draws TextUtils from.

Third, the expiry rule. A field lastEventTime holds the elapsed time of the last built record. isSessionExpired(now) returns true when now minus lastEventTime is at least sessionTimeout. sessionTimeout starts at a protected constant of thirty minutes, a common choice for mobile analytics. A timeout of zero or less disables expiry, which gives a subclass the old fixed-session behaviour if it needs it. The comparison is greater-or-equal, so an idle gap of exactly the timeout already starts a new session.

createBase reads now once. If the tool is not initialised, it calls initialise(now), which starts the first session. Otherwise it refreshes the constants if pcode is empty, and starts a new session if the old one has expired. In both cases it then stores now in lastEventTime. Every built record therefore counts as activity. The rule is idle time since the last record, not the age of the session, so a long active stretch is never cut in the middle.

For subclasses I add three protected final methods. renewSession starts a new session at once; on an uninitialised tool it simply initialises, which starts one anyway. setSessionTimeout changes the idle limit. getSessionId lets a subclass log or pass on the current id. All three are synchronized like everything else in the class, so a renewal cannot land between reading sessionId and writing the JSON in createBase. startSession sets lastEventTime as well as the id, so a session renewed just before a long pause is measured from the renewal.

I considered starting a new session inside create whenever the type is "launch". That would put knowledge of the subclass's event names into the base class, and it would still leave the background case unsolved. An explicit renewSession plus an idle timeout covers both without the base knowing any event type. I also considered keeping the pcode marker and only adding the timeout. Then an empty PCODE would still mint an id per record, because initialise would keep running, so the marker has to change as well.

Some examples with the default timeout of 1,800,000 ms and a non-empty PCODE. Records built at elapsed 1,000,000 and 2,000,000 are 1,000,000 apart, below the limit, so both carry the same id, as they do today. A third record at 4,000,000 comes 2,000,000 after the second. That is at or above the limit, so it gets a new id, where today it would keep the first one. The same record at 3,800,000 sits exactly 1,800,000 after the second and also starts a new session.

With PCODE empty at first, records at 1,000,000 and 1,100,000 today carry two different ids and run the device queries twice. After the change both carry one id, the device is queried once, and "event_tn" stays empty. Suppose the app then sets PCODE and a record follows at 1,200,000. loadAppConstants runs again, and that record carries the new pcode with the same session id. The deviceId, imei and versionName copies are refreshed on that same record.

Nothing in the JSON layout changes: the same keys, the same values for device fields, session_id and event_tn as before. Only when a new session_id appears differs. create keeps its signature and behaviour, so the "launch" and "other" calls in the subclass still compile and return the same kinds of records. The header comment currently says initialisation is keyed on pcode and that the session id stays fixed for the life of the instance. isInitialise's comment says pcode is the marker. Both become false, so I rewrite them. I also add a sentence to create's comment that each call keeps the session alive.

A test should pin down a few things. Records within the timeout share a session_id. A gap equal to the timeout yields a new one. A timeout of zero never rotates. renewSession changes the id on the very next record. With an empty PCODE, consecutive records keep one id while still picking up a PCODE assigned between them. Driving elapsedRealtime needs a shadowed clock such as Robolectric's, which probably already backs any JSON tests in the module, since org.json on plain JVM stubs needs it too.

@@ -3,12 +3,14 @@
  * fields with per-event fields. Subclasses call the protected final create, which calls
  * createBase, and createBase fills the cached fields on first use through initialise. Every method
  * is synchronized on the instance, so a first call from two threads cannot interleave the field
- * setup. Initialisation is keyed on pcode being non-empty: if the copied PCODE constant is empty,
- * each record re-runs initialise and gets a new session id; otherwise the session id stays fixed
- * for the life of this instance.
+ * setup. Device fields are read once per instance. The app constants are copied again before each
+ * record for as long as the copied PCODE constant is empty, without touching the session. A
+ * session lasts until no record has been built for the session timeout (thirty minutes unless a
+ * subclass sets another value, and never when it is zero or less), or until a subclass renews it.
  */
 package com.qualator.global.prayer.tools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -36,21 +38,27 @@
 	private String language;
 
 	/**
-	 * pcode serves as the marker because initialise always assigns it.
+	 * Idle time in milliseconds after which the next record starts a new session.
+	 */
+	protected static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+	private boolean initialised;
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	private long lastEventTime; // SystemClock.elapsedRealtime() of the last record
+
+	/**
+	 * Set at the end of initialise, independent of the value of any copied constant.
 	 */
 	private synchronized boolean isInitialise() {
-		return !TextUtils.isEmpty(pcode);
+		return initialised;
 	}
 
 	/**
-	 * Copies the app constants and queries the device once; resolution becomes width and height
-	 * joined by "*", for example "1080*1920".
+	 * Copies the app constants, queries the device and starts the first session; resolution
+	 * becomes width and height joined by "*", for example "1080*1920".
 	 */
-	private synchronized void initialise() {
-		pcode = PrayerConstant.Global.PCODE;
-		deviceId = PrayerConstant.Global.DEVICEID;
-		imei = PrayerConstant.Global.IMEI;
-		versionName = PrayerConstant.Global.VERSION;
+	private synchronized void initialise(long now) {
+		loadAppConstants();
 		os = PrayerTools.getSystemName();
 		osVersion = PrayerTools.getSystemVersion();
 		resolution = PrayerUIs.getScreenWidth() + "*"
@@ -65,13 +73,58 @@
 		memTotle = PrayerTools.getMemTotal();
 		language = PrayerTools.getLanguage();
 		isRoot = PrayerTools.getRootAhth();
+		startSession(now);
+		initialised = true;
+	}
+
+	/**
+	 * Copies the app constants. While pcode is still empty this runs again before each record, so
+	 * the values are picked up once the app has set them.
+	 */
+	private synchronized void loadAppConstants() {
+		pcode = PrayerConstant.Global.PCODE;
+		deviceId = PrayerConstant.Global.DEVICEID;
+		imei = PrayerConstant.Global.IMEI;
+		versionName = PrayerConstant.Global.VERSION;
+	}
+
+	private synchronized void startSession(long now) {
 		sessionId = PrayerTools.generateSessionId();
+		lastEventTime = now;
+	}
+
+	private synchronized boolean isSessionExpired(long now) {
+		return sessionTimeout > 0 && now - lastEventTime >= sessionTimeout;
+	}
+
+	/**
+	 * Ends the current session; the next record carries a new session id.
+	 */
+	protected final synchronized void renewSession() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isInitialise()) {
+			initialise(now);
+		} else {
+			startSession(now);
+		}
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which a new session starts; zero or less keeps
+	 * the session until renewSession is called.
+	 */
+	protected final synchronized void setSessionTimeout(long timeout) {
+		sessionTimeout = timeout;
+	}
+
+	protected final synchronized String getSessionId() {
+		return sessionId;
 	}
 
 	/**
 	 * The network type is read at call time rather than cached, since it can change between
 	 * events; detail is left out when null. A JSONException is only printed, so the caller may get
-	 * a partly filled object.
+	 * a partly filled object. Each call counts as activity that keeps the current session alive.
 	 */
 	protected final synchronized JSONObject create(String userid, String type,
 			JSONObject detail, String isActivate) {
@@ -91,9 +144,18 @@
 	}
 
 	private synchronized JSONObject createBase() {
+		long now = SystemClock.elapsedRealtime();
 		if (!isInitialise()) {
-			initialise();
+			initialise(now);
+		} else {
+			if (TextUtils.isEmpty(pcode)) {
+				loadAppConstants();
+			}
+			if (isSessionExpired(now)) {
+				startSession(now);
+			}
 		}
+		lastEventTime = now;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("log_type", "event_info");
